Saving an override checks the form on the UI thread, then reads the spinner, radio buttons and hour field again from a pool thread while it builds the request. Two problems follow. Views are touched off the UI thread. And anything the user changes in between is sent without having been checked: a different status, the other expiry option or a new hour count. The form should be read once on the UI thread when save is pressed, and that same state should be both validated and sent. Existing callers of validateInput() and sendOverride(user, password, host) must keep working.

Today a save click builds a SaveOverrideTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Its onPreExecute runs on the UI thread and calls validateInput(). That method finds the time and disableManually radio buttons, the hourText field and the statusesList spinner through rootView and checks them. Later doInBackground calls sendOverride(user, password, host) on a pool thread. sendOverride looks up the same four views again through rootView and reads getSelectedItem(), isChecked() and getText() to build the XML message.

So the state that was validated and the state that is sent come from two separate reads, made on two threads at two moments. Between onPreExecute finishing and the background thread reaching the message code, the UI thread is free to handle clicks. The plus and minus buttons, the two radio buttons and the spinner all stay live during that time. Reading widget state from a non-UI thread is also not something Android promises to be safe, even when it happens to work.

Take a concrete case. The user chooses the third spinner entry, clicks the time option and steps the hours to "3". validateInput sees position 2, time checked and hour 3.0, so it passes. If the user now taps the manual option before the background read, sendOverride sees disableManually checked. It then sends expire_option 1 and an empty duration, a combination that went through no check at all. If the spinner is moved back to the blank entry at position 0 in that window, the placeholder Status is sent, which validateInput exists to prevent. A single extra plus tap gives the smaller mismatch: "3" is validated and "4" is sent.

I want one snapshot of the form, taken on the UI thread when save is pressed. Both validation and the request should be built from it. I will add a small public static nested class, OverrideForm, with the selected spinner position, the selected Status, the two checked flags and the hour text as a String. A readForm() method fills it from the views through rootView, the same way the existing code finds them. It must run on the UI thread after onCreateView, and its comment says so.

Validation then gets an overload, validateInput(OverrideForm), which holds the present body. The only difference is that it reads form.statusPosition, form.timeChecked, form.manualChecked and form.hours where it used to call into the views. The dialogs, their order, their messages and the false and true returns stay exactly as they are. The existing no-argument validateInput() becomes validateInput(readForm()), so anything calling it today still validates the live form with the same result.

sendOverride gets the same treatment. A four-argument sendOverride(user, password, host, form) holds the whole present body minus the view lookups. Status comes from form.status. The method is 1 when form.manualChecked is true and 0 otherwise, and duration is form.hours when form.timeChecked is true, or empty otherwise. The three-argument sendOverride stays public with its signature unchanged and delegates with readForm(). Because that version now reads views right away, I will document that it belongs on the UI thread.

Everything after message construction stays character for character. That covers the encoder calls, the log line, key fitting, cipher setup, hex encoding, the envelope, the port, the timeout and the response parsing. The server protocol is not in scope, and nothing in the bytes sent changes for a form that did not move between validation and sending.

Inside SaveOverrideTask, onPreExecute stores form = readForm() in a new field and then sets valid = validateInput(form). doInBackground passes that form to the four-argument sendOverride. The field comment that explains how onPreExecute, doInBackground and onPostExecute hand state along needs to mention the snapshot as well. So does the comment in onPreExecute, which should say that the form is read there as well as validated.

I considered a narrower fix that keeps the view reads in sendOverride and wraps them in a call back to the UI thread. That would still read twice and still allow the mismatch, so it fixes only half of the problem. I also considered having onPreExecute pass plain values, such as a Status, an int and a String, as extra parameters. But validateInput needs the position and both checked flags, and sendOverride needs the Status and the hour text. One small holder class keeps the two overloads in step and is easier to extend if the form grows.

Two locals in the present code are only looked up and never used: endTimeEstimationVisibility in validateInput and endTimeEstimation in sendOverride. They go away together with the view lookups they sit beside, since the new methods read no views. The unused valid_to and valid_from computations in sendOverride do not involve views, so I leave them alone.

Edge cases. If getActivity() is null in onPreExecute, the method returns early, so form stays null and valid stays false. doInBackground then returns before touching form, and onPostExecute shows nothing, the same as now. If rootView is still null, readForm throws a NullPointerException, just as the old view lookups would. The hour text used to be taken as hourText.getText() + "" and is now taken through toString(), which gives the same String. The parse in validation uses the identical string, so "abc", "0" and "" still fail with the time option chosen, and "2.5" still passes.

Once the snapshot is in place, the same example goes differently. Save is pressed with position 2, time checked and "3" in the field, so the snapshot holds {2, that Status, true, false, "3"} and validation passes. If the user then taps manual, the views change but the snapshot does not. The request carries the chosen status, expire_option 0 and duration 3, which is what was validated. If the user instead moves the spinner to the blank entry before pressing save, the snapshot holds position 0 and the dialog appears as before.

Callers that click through the form and press Save keep the same flow. The save click still builds a task and runs it, and with an untouched form the task sends the same message as before. A good test would fill an OverrideForm by hand, with a real status, manualChecked set, timeChecked cleared and some hour text. It would check that validateInput(form) passes without looking at any view, even though the views are in their initial unchecked state. A second case would take a snapshot, change the radio buttons afterwards, and confirm that the form still reports the earlier choice.

@@ -85,23 +85,58 @@
     }
 
     /**
-     * validate input data before request
+     * Values of the form captured on the UI thread, so that validation and the request that
+     * follows both work on the same state and the background step never touches a view.
+     */
+    public static class OverrideForm {
+        public int statusPosition;
+        public Status status;
+        public boolean timeChecked;
+        public boolean manualChecked;
+        public String hours;
+    }
+
+    /**
+     * Reads the status spinner, the two deactivation options and the hour text into a new
+     * OverrideForm; it touches views, so it must run on the UI thread after onCreateView.
+     */
+    public OverrideForm readForm() {
+        RadioButton timeButton = (RadioButton) rootView.findViewById(R.id.time);
+        RadioButton disableManually = (RadioButton) rootView.findViewById(R.id.disableManually);
+        EditText hourText = (EditText) rootView.findViewById(R.id.hourText);
+        Spinner statusSpinner = (Spinner) rootView.findViewById(R.id.statusesList);
+        OverrideForm form = new OverrideForm();
+        form.statusPosition = statusSpinner.getSelectedItemPosition();
+        form.status = (Status) statusSpinner.getSelectedItem();
+        form.timeChecked = timeButton.isChecked();
+        form.manualChecked = disableManually.isChecked();
+        form.hours = hourText.getText().toString();
+        return form;
+    }
+
+    /**
+     * validate input data before request, reading the current state of the form; it touches
+     * views, so it must run on the UI thread
      *
      * @return true if data valid otherwise return false
      */
     public boolean validateInput() {
+        return validateInput(readForm());
+    }
+
+    /**
+     * validate a form snapshot before request
+     *
+     * @param form values read from the views by readForm
+     * @return true if data valid otherwise return false
+     */
+    public boolean validateInput(OverrideForm form) {
 
         // Checks run in order, and the first failure shows a non-cancelable dialog with a single
         // OK button and returns false, so one message appears per save attempt.
-        RadioButton timeButton = (RadioButton) rootView.findViewById(R.id.time);
-        RadioButton disableManually = (RadioButton) rootView.findViewById(R.id.disableManually);
-        TextView endTimeEstimationVisibility = (TextView) rootView.findViewById(R.id.endTimeEstimation);
-        EditText hourText = (EditText) rootView.findViewById(R.id.hourText);
-
-        Spinner statusSpinner = (Spinner) rootView.findViewById(R.id.statusesList);
         // Position 0 is the blank Status that onCreateView inserts ahead of the real statuses, so
         // it means no status was chosen.
-        int selectedSpinnerPostion = statusSpinner.getSelectedItemPosition();
+        int selectedSpinnerPostion = form.statusPosition;
 
         // validate status
         if (selectedSpinnerPostion == 0) {
@@ -121,9 +156,9 @@
         boolean error = false;
         // Together with the next check, this fails only when neither radio button is checked; the
         // two click listeners keep the buttons mutually exclusive.
-        if (timeButton.isChecked() == false)
+        if (form.timeChecked == false)
             error = true;
-        if (disableManually.isChecked() == false && error == true) {
+        if (form.manualChecked == false && error == true) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             AlertDialog statusAlert = builder.create();
             statusAlert.setCancelable(false);
@@ -141,12 +176,12 @@
         // Empty or non-numeric text leaves hour at 0, so it is rejected below when the time option
         // is chosen: "abc" and "0" both fail while "2.5" passes.
         try {
-            hour = Float.parseFloat(hourText.getText().toString());
+            hour = Float.parseFloat(form.hours);
         } catch (NumberFormatException nfe) {
         } // ignore it
         // The hour check applies only to the time option; with manual deactivation the hour text
         // is not examined.
-        if (timeButton.isChecked() == true && hour == 0) {
+        if (form.timeChecked == true && hour == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             AlertDialog statusAlert = builder.create();
             statusAlert.setCancelable(false);
@@ -163,7 +198,8 @@
     }
 
     /**
-     * send override request to the root server
+     * send override request to the root server, reading the current state of the form; it
+     * touches views, so it must run on the UI thread
      *
      * @param user     user to authenticate
      * @param password password to authenticate
@@ -171,17 +207,26 @@
      * @return true if the server answered with an ok result
      */
     public boolean sendOverride(String user, String password, String host) {
+        return sendOverride(user, password, host, readForm());
+    }
+
+    /**
+     * send override request built from a form snapshot to the root server; no view is read, so
+     * it can run on a background thread
+     *
+     * @param user     user to authenticate
+     * @param password password to authenticate
+     * @param host     to connect to
+     * @param form     values read from the views by readForm
+     * @return true if the server answered with an ok result
+     */
+    public boolean sendOverride(String user, String password, String host, OverrideForm form) {
         // Returns true only when the whole exchange completes and the reply contains the ok
         // result; any exception along the way leaves it false.
         boolean result = false;
         Socket socket = null;
         DataOutputStream dataOutputStream = null;
         DataInputStream dataInputStream = null;
-        RadioButton timeButton = (RadioButton) rootView.findViewById(R.id.time);
-        RadioButton disableManually = (RadioButton) rootView.findViewById(R.id.disableManually);
-        TextView endTimeEstimation = (TextView) rootView.findViewById(R.id.endTimeEstimation);
-        EditText hourText = (EditText) rootView.findViewById(R.id.hourText);
-        Spinner statusSpinner = (Spinner) rootView.findViewById(R.id.statusesList);
         // Fixed server port, parsed to an int when connecting.
         String port = "13134";
         String message;
@@ -195,16 +240,16 @@
                         .parseInt(date[2]));
             }
             Time valid_from = new Time();
-            // The spinner holds Status objects, so the selected item supplies the id and name sent
-            // in the schedule.
-            Status status = (Status) statusSpinner.getSelectedItem();
+            // The snapshot holds the Status selected in the spinner, which supplies the id and
+            // name sent in the schedule.
+            Status status = form.status;
             int method = 0;
             // expire_option is 1 for manual deactivation and 0 for the time option; duration
             // carries the hour text only in the time case and is empty otherwise.
-            method = (disableManually.isChecked() == true ? 1 : 0);
+            method = (form.manualChecked == true ? 1 : 0);
             String duration = "";
-            if (timeButton.isChecked() == true)
-                duration = hourText.getText() + "";
+            if (form.timeChecked == true)
+                duration = form.hours;
             // Status id, name, method and duration pass through the LoginFragmentBase encoders
             // before being placed between tags; user and password are inserted as given.
             message = "<request><auth><user>" + user + "</user><password>" + password +
@@ -560,12 +605,13 @@
     public class SaveOverrideTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * valid is set in onPreExecute and saved in doInBackground; AsyncTask runs onPreExecute,
-         * doInBackground and onPostExecute in that order, so each step reads what the previous one
-         * wrote.
+         * form and valid are set in onPreExecute and saved in doInBackground; AsyncTask runs
+         * onPreExecute, doInBackground and onPostExecute in that order, so each step reads what
+         * the previous one wrote, and the request sends exactly the form that was validated.
          */
         public boolean saved = false;
         public boolean valid = false;
+        public OverrideForm form = null;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -577,7 +623,7 @@
                 return null;
             // Credentials and host come from AccountPrefs; sendOverride blocks on network I/O,
             // which is why it runs here and not on the UI thread.
-            saved = sendOverride(AccountPrefs.getUsername(getActivity()), AccountPrefs.getPassword(getActivity()), AccountPrefs.getHost(getActivity()));
+            saved = sendOverride(AccountPrefs.getUsername(getActivity()), AccountPrefs.getPassword(getActivity()), AccountPrefs.getHost(getActivity()), form);
 
             return null;
         }
@@ -624,9 +670,10 @@
         public void onPreExecute() {
             if (getActivity() == null)
                 return;
-            // Validation reads views and may show a dialog, so it runs here on the UI thread
-            // before the background step starts.
-            valid = validateInput();
+            // The form is read once here on the UI thread and validation may show a dialog, so
+            // both happen before the background step starts; later edits do not reach the request.
+            form = readForm();
+            valid = validateInput(form);
         }
     }
 }
